Products already carry both a price and an original price from the server, but the game has to compare them itself to tell whether a product is on sale and by how much. Products should answer that directly: whether they are discounted and the saving in whole percent. Products without an original price, or with one not above the price, should report no discount.

The product constructor already reads both prices from the server entry. It uses `optDouble("price", 0.0)` and `optDouble("original_price", 0.0)`, and it also keeps `display_original_price`. So the data for a sale badge is there, but nothing interprets it. Every caller that wants to show "50% off" has to repeat the comparison. Each one also has to remember that a missing original_price reads as 0.0, not as "same as price". A caller that divides naively by originalPrice would get a division by zero or a nonsense negative rate.

I want the product to work this out once, in the constructor, next to where the prices are parsed. The result is kept in a final field, like every other value of the product, and two getters expose it. One returns the rate as a whole percent, the other a boolean for the badge. I prefer a stored field over computing in the getter because the class is immutable and parses everything up front. That way the rule sits beside the parsing that creates the 0.0 default. The boolean is defined as a rate above zero. A saving that rounds to 0% then never shows a "sale" badge with "0% off" next to it.

The rule counts a discount only when originalPrice is strictly greater than price and price is not negative. Together these make originalPrice positive, so the division is safe. A missing original_price gives 0.0, which is never above a non-negative price, so the rate is 0. If the server sends an original price lower than the price, that is also treated as no discount rather than a negative rate. NaN never passes the comparisons, so it also gives 0. A price of 0 against a positive original gives 100. The rate rounds to nearest with `Math.round`, so a saving of at least half a percent reports 1. The existing getters, toString and the constructor's exceptions stay as they are. Nothing about the server JSON changes, because the new values are derived, not written anywhere.

Take price 4.99 and original_price 9.99. Today the product simply holds both numbers and says nothing about a sale. With the new lines, the saving is 5.00 / 9.99, about 50.05%, so getDiscountRate returns 50 and isDiscounted returns true. Now take an entry with price 4.99 and no original_price. originalPrice is 0.0, so the rate is 0 and isDiscounted is false, exactly as a caller would want. An entry with price 999 and original_price 1000 saves 0.1%, which rounds to 0, so it is not flagged as discounted.

A test should pin down these cases. It should cover a normal discount with its rounded rate, and a missing original_price. It should cover equal prices, and an original price below the price. It should check that a zero price gives 100, and that a sub-half-percent saving gives 0 and false. Callers that construct products from JSON keep compiling unchanged, since the constructor signature and all existing getters stay.

@@ -87,6 +87,7 @@
         private final double originalPrice;
         private final String displayOriginalPrice;
         private final IAPV4ProductType type;
+        private final int discountRate;
 
         /**
          * Throws JSONException when the text is not a JSON object or has no market_pid; every
@@ -112,7 +113,27 @@
                 if (t.name().equalsIgnoreCase(o.optString("product_type"))) productType = t;
             }
             type = productType;
-        }
+            // A discount exists only when original_price is above the price. A missing
+            // original_price reads as 0.0 and so never counts as one, and neither does an original
+            // price below the price. The rate is the saving in whole percent, rounded to nearest.
+            if (originalPrice > price && price >= 0.0) {
+                discountRate = (int) Math.round((originalPrice - price) * 100.0 / originalPrice);
+            } else {
+                discountRate = 0;
+            }
+        }
+
+        /**
+         * Whether the product is on sale, that is, its saving against original_price rounds to at
+         * least one percent.
+         */
+        public boolean isDiscounted() { return discountRate > 0; }
+
+        /**
+         * The saving against original_price in whole percent, from 0 to 100. It is 0 when there is
+         * no original_price or it is not above the price.
+         */
+        public int getDiscountRate() { return discountRate; }
 
         public String getMarketPid() { return marketPid; }
         public String getCurrency() { return currency; }
